Resuming a failed photo submission on the income certificate medal screen re-uploads everything. The two photos are sent one after the other, and any break in the chain means the next tap on submit starts over from the first photo. Breaks include a network failure, a rejected upload or a rejected application. A photo the server has already accepted is sent again, so the user waits for uploads that did nothing new.

A second submit should carry on from where the chain stopped. Taking a new photo for a slot must still send that photo again.

The submit button runs check() and then starts a worker thread that always decodes the photo stored under mark1's id. That thread posts message 1 to loadImgHandler, which calls toUploadIDCard1. When that upload is accepted, another worker thread decodes mark2's photo and posts message 2, which calls toUploadIDCard2. When that upload is accepted, requestSubmit sends the medal application. Nothing records what has already succeeded, so every submit starts at the income certificate photo.

There are several places where the chain can stop. Either upload can fail in onFailure, which shows the tip09 toast. Either reply can be rejected by praseResult. requestSubmit itself can be rejected. It can also be accepted with an empty message, and then the screen stays open. In every one of these cases the next submit runs the whole sequence again. For example, if the first photo is accepted and the second post fails, the retry posts INCOME_01 again before it reaches INCOME_02. If both uploads are accepted and the application is rejected, the retry posts both images again before it repeats the application. Each of those posts decodes and compresses a full size image, so the user waits for work the server has already done.

The fix is to remember, for as long as the activity lives, which slots the server has accepted. I keep them keyed by image view id, because that is already the key the base class uses for photos and paths, and check() and setPicToView use it too. A list of Integer ids is enough for two slots. Whenever the chain needs its next step, it looks for the first slot, mark1 then mark2, that is not in that set. It decodes that slot's file and posts the matching message, 1 or 2. If both slots are already accepted, it calls requestSubmit directly.

Right now the two upload methods are copies of each other. They differ only in the UploadSceneEbmenu value, INCOME_01 or INCOME_02, the progress string, img1 or img2, and what they do on success. Recording acceptance in both copies would mean putting the same new lines in two places. Instead I fold the multipart post into one private method. It takes the slot id, the scene and the progress text. toUploadIDCard1 and toUploadIDCard2 keep their names and visibility and become one-line calls to it. Anything that calls them still compiles, and loadImgHandler keeps dispatching on 1 and 2 exactly as it does now. The only change to the handler is its comment.

The decode step becomes one method as well, and it replaces the thread inside the submit click listener. The submit click calls it, and so does every accepted upload. The thread body stays as it is. It recycles the old bitmap, resets fileSize, and decodes the file only if it exists. A missing file therefore still reaches the upload method with a null bitmap, and that still shows the tip10 dialog. Only the slot id and the message code are now chosen before the thread starts.

I considered leaving the two upload methods separate and adding a flag check at the top of each. The chain would still hard-wire the first upload's success to decoding mark2, so the skip logic would be scattered across three callbacks. With a single "next step" method, the order of slots lives in one place, and the end of the chain, calling requestSubmit, falls out of the same test.

Recycling needs care. The second upload's success path recycles the bitmap before parsing the reply. The first upload's success path leaves it to the next decode thread, and so does a rejected first reply. In the shared method I recycle as soon as the server answers, whatever the result, as the second upload does now. The next decode thread still guards with a null check, so nothing is recycled twice. The failure callback stays as it is: it dismisses the dialog and shows the toast, and the next decode recycles whatever is left.

Progress dialogs should keep their current order. Today the click shows showProgress(null) before its thread starts. The first upload's success dismisses the dialog and shows it again before the second decode. The second upload's success dismisses it and calls requestSubmit with no fresh progress of its own. The new decode method calls showProgress(null) only when it is about to start a thread, and never on the path straight to requestSubmit. That keeps the last transition exactly as it is, and a click that resumes at the second photo looks like a click that starts at the first. A click made after both uploads were accepted reaches requestSubmit the same way the chain reaches it today.

A stale acceptance would be a real bug. Suppose the user retakes the income certificate after it was accepted. The new file must be sent, or the application would go ahead with the old image. setPicToView is where a new thumbnail is stored in photos for the view with the index id, so that is where I drop the id from the accepted set, in both of its branches. I do not drop it in ShowPickDialog. That method renames the path before the camera returns, so a cancelled capture would wrongly discard an acceptance, even though the server still holds the accepted image and photos still shows it. I remove the id with Integer.valueOf(index) and not with the bare index, so that List.remove takes it as an object rather than a position. Adding uses a contains guard, so a slot is never listed twice.

The set is a plain field. It lives and dies with the activity, together with photos and paths, and nothing about it is persisted or sent to the server. The upload requests themselves are unchanged: the same fileName pattern, the png fileType, the same body built from OutPacketuploadImageEntity with loginID and image type, and the same compressed file part. Skipping a slot on a later submit relies on the server keeping the accepted image for that login and image type until the application arrives. That is probably how it works, since the application request sends only the login id, the medal number and an empty ParamsBean. It still has to be checked against the user module.

Taking the two examples again under the new lines. First photo accepted, second post failed: the set holds mark1's id. The next submit decodes mark2, posts message 2 and makes one upload, followed by requestSubmit once it is accepted. Both accepted and application rejected: the set holds both ids, the next submit calls requestSubmit at once, and no image is decoded or posted. A fresh screen with nothing accepted behaves as it does today, posting INCOME_01, then INCOME_02, then the application.

The class header comment describes the old fixed sequence, so I rewrite its first part to describe the resumable one. The comments on setPicToView, on the handler and on requestSubmit each gain the part that is now true about accepted slots. The comments that moved with the decode thread keep their meaning. The upload method's comment takes over what the first upload's comment said about the multipart body.

A test should pin down several things. After an accepted first upload and a failed second one, only mark1's id is recorded. A following submit posts message 2 and never message 1. With both ids recorded, a submit calls requestSubmit without decoding anything. After setPicToView stores a new photo for mark1, its id is gone again and the chain restarts at message 1. A rejected upload reply must leave its slot unrecorded, so that slot is sent again next time.

@@ -1,9 +1,11 @@
 /*
  * Runs the income certificate medal screen, where the user photographs two documents and submits
- * them. The upload chain starts when the submit button passes check(). A worker thread loads the
- * first photo into the shared bitmap field, and loadImgHandler then calls toUploadIDCard1. Its
- * success loads the second photo and, through the same handler, calls toUploadIDCard2, whose
- * success calls requestSubmit. A separate card reader path runs switchTopbtn(1), refreshDevice,
+ * them. The upload chain starts when the submit button passes check(). loadNextPhoto picks the
+ * first photo the server has not accepted yet, a worker thread loads it into the shared bitmap
+ * field, and loadImgHandler then calls toUploadIDCard1 or toUploadIDCard2. Each accepted upload is
+ * remembered and leads back to loadNextPhoto, which calls requestSubmit once both photos are
+ * accepted, so a submit after a failure resumes where the chain stopped. A separate card reader
+ * path runs switchTopbtn(1), refreshDevice,
  * setDeviceDate, startMpos and getPsam. mHandler then gets the reader serial, registers the reader
  * if needed and starts a card read. The card number it returns is shown on the first page of the
  * flipper.
@@ -464,39 +466,10 @@
             @Override
             public void onClick(View v) {
                 // check() shows its own toast on failure, so nothing else happens here when a
-                // photo is missing.
+                // photo is missing. Photos the server already accepted on an earlier submit are
+                // not sent again.
                 if (check()) {
-                    showProgress(null);
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String IMG_NAME0 = paths.get(mark1.getId());
-                            File f0 = new File(AppStorage.getPicPath(),
-                                    IMG_NAME0);
-
-                            // The previous bitmap is recycled before loading the first photo, so
-                            // only one decoded full size image is held at a time across the upload
-                            // chain.
-                            if (bitmap != null)
-                                bitmap.recycle();
-                            bitmap = null;
-                            fileSize = 0;
-                            // A missing file leaves bitmap null, and toUploadIDCard1 then shows a
-                            // tip instead of uploading. fileSize is derived from the file length
-                            // and passed to the compressor.
-                            if (f0.exists()) {
-                                bitmap = getBitmapFromPath(f0.getAbsolutePath());
-                                fileSize = BitmapUtils.computeScaleRatio(f0
-                                        .length());
-                            }
-                            // The upload has to start on the main thread because it touches
-                            // dialogs and views, so the worker only posts message 1 to
-                            // loadImgHandler.
-                            loadImgHandler.sendMessage(loadImgHandler
-                                    .obtainMessage(1, null));
-                        }
-                    }).start();
+                    loadNextPhoto();
                 }
             }
         });
@@ -525,6 +498,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the next step of the upload chain. The first slot, in the order income certificate
+     * then salary statement, whose photo the server has not accepted yet is decoded on a worker
+     * thread and handed to loadImgHandler as message 1 or 2. When both slots are accepted the
+     * medal application is sent at once.
+     */
+    final void loadNextPhoto() {
+        final int slotId;
+        final int what;
+        if (!uploadedSlots.contains(mark1.getId())) {
+            slotId = mark1.getId();
+            what = 1;
+        } else if (!uploadedSlots.contains(mark2.getId())) {
+            slotId = mark2.getId();
+            what = 2;
+        } else {
+            requestSubmit();
+            return;
+        }
+        showProgress(null);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String IMG_NAME = paths.get(slotId);
+                File f = new File(AppStorage.getPicPath(), IMG_NAME);
+
+                // The previous bitmap is recycled before loading the next photo, so only one
+                // decoded full size image is held at a time across the upload chain.
+                if (bitmap != null)
+                    bitmap.recycle();
+                bitmap = null;
+                fileSize = 0;
+                // A missing file leaves bitmap null, and the upload then shows a tip instead of
+                // uploading. fileSize is derived from the file length and passed to the
+                // compressor.
+                if (f.exists()) {
+                    bitmap = getBitmapFromPath(f.getAbsolutePath());
+                    fileSize = BitmapUtils.computeScaleRatio(f.length());
+                }
+                // The upload has to start on the main thread because it touches dialogs and
+                // views, so the worker only posts the slot's message to loadImgHandler.
+                loadImgHandler.sendMessage(loadImgHandler.obtainMessage(what, null));
+            }
+        }).start();
     }
 
 
@@ -572,14 +592,17 @@
                 curBitmap = BitmapUtils.decodeThumbnail(AppStorage.getPicPath() + File.separator + name, width, height);
                 BitmapDrawable bd = new BitmapDrawable(curBitmap);
                 // An ImageView gets the thumbnail as its image and any other view gets it as
-                // background; in both cases it is stored in photos. If no view has the index id,
-                // nothing is stored and check() keeps failing for that slot.
+                // background; in both cases it is stored in photos and the slot counts as not
+                // uploaded again, so the new photo is sent on the next submit. If no view has the
+                // index id, nothing is stored and check() keeps failing for that slot.
                 if (image != null && image instanceof ImageView) {
                     ((ImageView) image).setImageDrawable(bd);
                     photos.put(index, curBitmap);
+                    uploadedSlots.remove(Integer.valueOf(index));
                 } else if (image != null) {
                     image.setBackgroundDrawable(bd);
                     photos.put(index, curBitmap);
+                    uploadedSlots.remove(Integer.valueOf(index));
                 }
 
             }
@@ -617,13 +640,43 @@
     float fileSize = 0;
 
     /**
-     * Uploads the first photo as a multipart post. The body part is the signed post string for an
-     * upload entity tagged INCOME_01, and the file part is the compressed bitmap. Success moves
-     * the chain to the second photo.
+     * Ids of the image views whose photo the server has already accepted. A new submit skips
+     * these slots, so a failure part way through the chain does not send an accepted photo again;
+     * storing a new photo for a slot in setPicToView removes its id.
+     */
+    final List<Integer> uploadedSlots = new ArrayList<Integer>();
+
+    /**
+     * Uploads the income certificate photo, tagged INCOME_01.
      */
     final void toUploadIDCard1() {
+        uploadPhoto(mark1.getId(), UploadSceneEbmenu.INCOME_01,
+                getString(R.string.module_store_realnamme_update_img1));
+    }
+
+
+    /**
+     * Medal number taken from the launch intent in installViews.
+     */
+    private String medalNO = "";
+
+    /**
+     * Uploads the salary statement photo, tagged INCOME_02.
+     */
+    final void toUploadIDCard2() {
+        uploadPhoto(mark2.getId(), UploadSceneEbmenu.INCOME_02,
+                getString(R.string.module_store_realnamme_update_img2));
+    }
+
+    /**
+     * Uploads the photo held in bitmap as a multipart post. The body part is the signed post
+     * string for an upload entity tagged with the given scene, and the file part is the compressed
+     * bitmap. An accepted reply records slotId in uploadedSlots and moves the chain on through
+     * loadNextPhoto, to the other photo or to the medal application.
+     */
+    private void uploadPhoto(final int slotId, UploadSceneEbmenu scene, String progressText) {
         if (bitmap != null) {
-            showProgress(getString(R.string.module_store_realnamme_update_img1));
+            showProgress(progressText);
             lib.http.client.HttpClient client = new lib.http.client.HttpClient();
             lib.http.client.MultipartParams params = new lib.http.client.MultipartParams();
             // The file name is "android" plus the current milliseconds, for example
@@ -631,15 +684,15 @@
             params.put("fileName",
                     "android" + (new java.util.Date().getTime()));
             params.put("fileType", "png");
-            OutPacketuploadImageEntity entity1 = new OutPacketuploadImageEntity();
-
-            entity1.setLoginID(ServiceLocator.getAccountState().getLoginUser()
+            OutPacketuploadImageEntity entity = new OutPacketuploadImageEntity();
+
+            entity.setLoginID(ServiceLocator.getAccountState().getLoginUser()
                     .getLoginID());
 
-            entity1.setImageType(UploadSceneEbmenu.INCOME_01.getCode());
+            entity.setImageType(scene.getCode());
             Requestsecurity requestsecurity = new Requestsecurity();
-            params.put("body", PostRequest.getPostString(entity1.getFunctionName(),
-                    requestsecurity, entity1));
+            params.put("body", PostRequest.getPostString(entity.getFunctionName(),
+                    requestsecurity, entity));
             // A compression error is only printed; the post is still sent after that.
             try {
                 params.put("file",
@@ -653,38 +706,28 @@
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
                             dismissDialog();
+                            // The photo is no longer needed once the server has answered, so it
+                            // is recycled before the reply is parsed, whatever the result.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                                bitmap = null;
+                            }
                             String response = (String) data;
-                            InPacketuploadImageEntity inPacketEntity = (InPacketuploadImageEntity) getInPacketEntity(entity1.getFunctionName(), response.toString());
-                            // Only an accepted reply continues: the second photo is decoded on a
-                            // new worker thread, replacing and recycling the first bitmap, and
-                            // message 2 then starts the second upload.
+                            InPacketuploadImageEntity inPacketEntity = (InPacketuploadImageEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
+                            // Only an accepted reply is remembered and continues the chain; a
+                            // rejected one ends it after praseResult, and that photo is sent
+                            // again on the next submit.
                             if (praseResult(inPacketEntity)) {
-                                showProgress(null);
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        String IMG_NAME1 = paths.get(mark2.getId());
-                                        File f1 = new File(
-                                                AppStorage.getPicPath(), IMG_NAME1);
-
-                                        if (bitmap != null)
-                                            bitmap.recycle();
-                                        bitmap = null;
-                                        fileSize = 0;
-                                        if (f1.exists()) {
-                                            bitmap = getBitmapFromPath(f1.getAbsolutePath());
-                                            fileSize = BitmapUtils.computeScaleRatio(f1.length());
-                                        }
-
-                                        loadImgHandler.sendMessage(loadImgHandler.obtainMessage(2, null));
-                                    }
-                                }).start();
+                                if (!uploadedSlots.contains(slotId)) {
+                                    uploadedSlots.add(slotId);
+                                }
+                                loadNextPhoto();
                             }
                         }
 
                         @Override
-                        public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        public void onFailure(Throwable error,
+                                              int errorNo, String strMsg) {
                             super.onFailure(error, errorNo, strMsg);
                             dismissDialog();
                             showToast(ValueUtil
@@ -699,74 +742,6 @@
         }
     }
 
-
-    /**
-     * Medal number taken from the launch intent in installViews.
-     */
-    private String medalNO = "";
-
-    /**
-     * Same multipart upload as the first photo, tagged INCOME_02. It is the last step before the
-     * medal application request.
-     */
-    final void toUploadIDCard2() {
-        if (bitmap != null) {
-            showProgress(getString(R.string.module_store_realnamme_update_img2));
-            lib.http.client.HttpClient client = new lib.http.client.HttpClient();
-            lib.http.client.MultipartParams params = new lib.http.client.MultipartParams();
-            params.put("fileName",
-                    "android" + (new java.util.Date().getTime()));
-            params.put("fileType", "png");
-            OutPacketuploadImageEntity entity2 = new OutPacketuploadImageEntity();
-            entity2.setLoginID(ServiceLocator.getAccountState().getLoginUser()
-                    .getLoginID());
-            entity2.setImageType(UploadSceneEbmenu.INCOME_02.getCode());
-            Requestsecurity requestsecurity = new Requestsecurity();
-            params.put("body", PostRequest.getPostString(entity2.getFunctionName(),
-                    requestsecurity, entity2));
-            try {
-                params.put("file",
-                        BitmapUtils.compressToStream(bitmap, fileSize));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            client.post(Contant.UPLOAD_FILE, params,
-                    new lib.http.client.ResponseCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            dismissDialog();
-                            // The second photo is no longer needed once the server has answered,
-                            // so it is recycled before the reply is parsed, whatever the result.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                                bitmap = null;
-                            }
-                            String response = (String) data;
-                            InPacketuploadImageEntity inPacketEntity = (InPacketuploadImageEntity) getInPacketEntity(entity2.getFunctionName(), response.toString());
-                            // Only an accepted second upload sends the medal application; a
-                            // rejected one ends the chain after praseResult.
-                            if (praseResult(inPacketEntity)) {
-                                requestSubmit();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error,
-                                              int errorNo, String strMsg) {
-                            super.onFailure(error, errorNo, strMsg);
-                            dismissDialog();
-                            showToast(ValueUtil
-                                    .getString(R.string.string_store_RN_super_att_tip09));
-                        }
-                    });
-        } else {
-            dismissDialog();
-            showDialogTip(ValueUtil
-                    .getString(R.string.string_store_RN_super_att_tip10));
-        }
-    }
-
     private void requestSendAddCertification() {
         OutPacketsuperAuthEntity entity = new OutPacketsuperAuthEntity();
         entity.setLoginID(ServiceLocator.getAccountState().getLoginUser()
@@ -826,8 +801,9 @@
     }
 
     /**
-     * Steps the upload chain on the main thread: message 1 starts the first photo upload and
-     * message 2 the second; other codes are ignored.
+     * Steps the upload chain on the main thread: message 1 uploads the income certificate photo
+     * and message 2 the salary statement photo, whichever loadNextPhoto has decoded; other codes
+     * are ignored.
      */
     Handler loadImgHandler = new Handler() {
         @Override
@@ -962,7 +938,8 @@
 
     /**
      * Sends the medal application with the medal number and an empty ParamsBean, after both photos
-     * have been accepted.
+     * have been accepted. A rejected application leaves both photos recorded as accepted, so the
+     * next submit only repeats this request.
      */
     public void requestSubmit() {
         OutPacketmedalApplyEntity entity = new OutPacketmedalApplyEntity();
